Pressing Save on the decoder settings page always shows "Changes Saved!", even when nothing was saved. If no decoder is checked, nothing is written but the same confirmation still appears. If the checked option is the one already stored, it is written again and reported as a change. The page should say what actually happened: ask the user to pick a decoder when none is checked, say there is nothing to save when the choice matches the stored one, and confirm only a real change. The stored values themselves must stay exactly as they are.

Right now the Save listener reads the checked id from rgpPlayerSettings and walks a three-level if/else. rbNative writes "Native", rbSoftwareDecoder writes "SoftDecoder" and rbHardwareDecoder writes "HardDecoder". After that chain, whatever branch ran, it takes the context and shows the "Changes Saved!" toast with the INFO title and ic_info icon. The comment just above the toast admits this. The confirmation also appears when no button is checked and nothing was written.

There are two ways the toast is wrong. The first is the empty selection: getCheckedRadioButtonId() matches none of the three ids, no branch runs, and the user is still told their changes were saved. The second is a save with nothing changed. The preselection in onViewCreated checks the button that matches the stored value. So a user who opens the page and presses Save at once rewrites the same string and gets a confirmation for a change they never made. Both come from the same cause: the toast is not tied to whether anything was written, or to what was there before.

I want the listener to decide on one of three outcomes before it shows anything. If nothing is checked, it writes nothing and asks the user to select a decoder first. If the checked option maps to the value already stored, it writes nothing and says there are no changes to save. Otherwise it stores the new value and shows the existing "Changes Saved!" text. All three messages keep the INFO title and ic_info drawable, since that is the only toast styling this code uses so far.

To compare the selection with what is stored, I need the mapping from checked id to stored string as a value I can hold, not as three separate setPlayerSettings calls. So I will pull it into a small static helper that returns the string for a checked id, or null when the id is none of the three. The stored strings become constants next to the cache field, so the mapping and the preselection share one spelling of each. The values stay "Native", "SoftDecoder" and "HardDecoder" character for character, because saved preferences already hold them and the player probably reads them elsewhere.

The reverse mapping, stored value to button id, is the other half of the same table. I will make it a second helper and use it in onViewCreated in place of the three-branch preselection. It keeps the current rule: "SoftDecoder" checks rbSoftwareDecoder, "HardDecoder" checks rbHardwareDecoder, and anything else, null included, checks rbNative. Having both directions side by side makes it hard to add a fourth option on one side and forget the other.

I considered keeping the nested ifs and setting a boolean in each branch to gate the toast. That would fix the empty-selection case. But it still could not tell a re-save from a real change without a second comparison against each literal, which adds yet another copy of the strings. The mapping helper removes the duplication and makes the "already stored" check a single Intrinsics.areEqual between getPlayerSettings() and the selected string.

I also thought about disabling Save until the selection differs from the stored value. That needs a checked-change listener on the group and changes how the page feels. The task only asks for honest feedback on Save, so I keep the button always enabled.

Since three paths now show a toast, I will move the context lookup and createToast call into a private showToast(String) method. It keeps the same steps: getContext(), Intrinsics.checkNotNull, checkNotNullExpressionValue with "context!!", then createToast(...).show(). On the path that writes, the order also stays as it is today: setPlayerSettings runs first and the context is fetched afterwards. So a missing context still fails only after the value has been stored, as before. The anonymous listener can call the outer private method directly.

Worked examples. Say the stored value is "HardDecoder", so onViewCreated checks rbHardwareDecoder, and the user presses Save without touching anything. Today that writes "HardDecoder" again and shows "Changes Saved!". With the new lines, decoderValueFor returns "HardDecoder", areEqual against the stored "HardDecoder" is true, nothing is written, and the toast reads "No changes to save.". If the user checks rbSoftwareDecoder and presses Save, both versions write "SoftDecoder" and show "Changes Saved!".

A second example is a stored value of null, or a string none of the branches know. The page preselects rbNative in both versions. On Save, the selected "Native" is not equal to null or the unknown string, so "Native" is written and confirmed. That matches today's result, and it is right, because the stored value really does change. Only when "Native" is already stored does Save report no changes.

The empty-selection case should be rare, since onViewCreated always checks one button. It can still happen if the layout lets the group be cleared, or if a fourth button is added to the layout without a mapping. In either case decoderValueFor returns null, the listener shows "Select a decoder before saving." and returns without touching the preferences.

The comment block at the top of the class says Save "stores the checked option and shows a confirmation toast". That will no longer be true in every case, so I will reword it. The comments inside onViewCreated and the listener describe the old branches and the unconditional toast, so they get rewritten to describe the helpers and the three outcomes.

Nothing public changes. getSettingsFrom, the constructor, _$_findCachedViewById and clearFindViewByIdCache keep their signatures. The settings page still creates the fragment with a plain constructor. The existing test, which opens the page, asserts rbHardwareDecoder is checked and clicks the three buttons, behaves the same, because preselection and button state do not change.

A test should pin down the three outcomes. Pressing Save with the preselected option unchanged should leave the stored value alone and show "No changes to save.". Checking a different option and pressing Save should store its string and show "Changes Saved!". Clearing the group and pressing Save should store nothing and show the selection prompt. A round-trip case is also worth having: for each of the three stored strings, reopening the page checks the matching button, and an unknown stored string checks rbNative.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the decoder mode kept in AppPreferences. Three radio buttons are
- * preselected from the saved value, and pressing Save stores the checked option and shows a
- * confirmation toast. Preferences come from a lazily built AppPreferences, and views from an id
- * cache that onDestroyView empties.
+ * preselected from the saved value. Pressing Save stores the checked option and confirms it only
+ * when it differs from the stored one; an unchanged choice or an empty selection writes nothing
+ * and is reported as such. Preferences come from a lazily built AppPreferences, and views from an
+ * id cache that onDestroyView empties.
  */
 package com.brabetor.ltq.settings;
 
@@ -32,6 +33,13 @@
 
 public final class PlayerSettingsFragment extends BaseFragment {
 
+    /**
+     * Stored strings for the three decoder options; saved preferences already hold these values.
+     */
+    private static final String DECODER_NATIVE = "Native";
+    private static final String DECODER_SOFTWARE = "SoftDecoder";
+    private static final String DECODER_HARDWARE = "HardDecoder";
+
     private HashMap _$_findViewCache;
     /**
      * Created on the first getSettings() call, from the context available at that moment.
@@ -76,15 +84,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Unknown or null stored values fall back to the native option, so exactly one of the
-        // three buttons ends up checked.
-        if (Intrinsics.areEqual(getSettings().getPlayerSettings(), "SoftDecoder")) {
-            ((RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSettings)).check(R.id.rbSoftwareDecoder);
-        } else if (Intrinsics.areEqual(getSettings().getPlayerSettings(), "HardDecoder")) {
-            ((RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSettings)).check(R.id.rbHardwareDecoder);
-        } else {
-            ((RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSettings)).check(R.id.rbNative);
-        }
+        // checkedIdFor sends unknown or null stored values to the native option, so exactly one
+        // of the three buttons ends up checked.
+        ((RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSettings)).check(checkedIdFor(getSettings().getPlayerSettings()));
 
         ((Button)_$_findCachedViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
 
@@ -93,28 +95,67 @@
                 RadioGroup rgpPlayerSettings = (RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSettings);
                 Intrinsics.checkNotNullExpressionValue(rgpPlayerSettings, "rgpPlayerSettings");
 
-                // Each checked id maps to one stored string: rbNative to Native, rbSoftwareDecoder
-                // to SoftDecoder and rbHardwareDecoder to HardDecoder. onViewCreated compares
-                // against the last two, and Native lands in its fallback branch.
-                if (rgpPlayerSettings.getCheckedRadioButtonId() == R.id.rbNative) {
-                    PlayerSettingsFragment.this.getSettingsFrom(PlayerSettingsFragment.this).setPlayerSettings("Native");
-                } else {
-                    if (rgpPlayerSettings.getCheckedRadioButtonId() == R.id.rbSoftwareDecoder) {
-                        PlayerSettingsFragment.this.getSettingsFrom(PlayerSettingsFragment.this).setPlayerSettings("SoftDecoder");
-                    } else {
-                        if (rgpPlayerSettings.getCheckedRadioButtonId() == R.id.rbHardwareDecoder) {
-                            PlayerSettingsFragment.this.getSettingsFrom(PlayerSettingsFragment.this).setPlayerSettings("HardDecoder");
-                        } 
-                    } 
+                // decoderValueFor maps the checked id to its stored string; with no button
+                // checked it gives null and nothing is written.
+                String selected = decoderValueFor(rgpPlayerSettings.getCheckedRadioButtonId());
+                if (selected == null) {
+                    PlayerSettingsFragment.this.showToast("Select a decoder before saving.");
+                    return;
                 }
-                // The toast follows whichever branch ran, including the case where no button is
-                // checked and nothing was written.
-                Context context = PlayerSettingsFragment.this.getContext();
-                Intrinsics.checkNotNull(context);
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                PlayerUtilsKt.createToast(context, "INFO", "Changes Saved!", R.drawable.ic_info).show();
+
+                // Saving the value that is already stored writes nothing and says so, so the
+                // confirmation only appears when the setting really changes.
+                AppPreferences prefs = PlayerSettingsFragment.this.getSettingsFrom(PlayerSettingsFragment.this);
+                if (Intrinsics.areEqual(prefs.getPlayerSettings(), selected)) {
+                    PlayerSettingsFragment.this.showToast("No changes to save.");
+                    return;
+                }
+                prefs.setPlayerSettings(selected);
+                PlayerSettingsFragment.this.showToast("Changes Saved!");
             }
         });
+    }
+
+    /**
+     * Returns the stored string for a checked radio button id: rbNative to Native,
+     * rbSoftwareDecoder to SoftDecoder and rbHardwareDecoder to HardDecoder. Any other id,
+     * including the one RadioGroup reports when nothing is checked, gives null.
+     */
+    @Nullable
+    private static String decoderValueFor(int checkedId) {
+        if (checkedId == R.id.rbNative) {
+            return DECODER_NATIVE;
+        }
+        if (checkedId == R.id.rbSoftwareDecoder) {
+            return DECODER_SOFTWARE;
+        }
+        if (checkedId == R.id.rbHardwareDecoder) {
+            return DECODER_HARDWARE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for a stored string. Unknown or null values map to rbNative.
+     */
+    private static int checkedIdFor(@Nullable String value) {
+        if (Intrinsics.areEqual(value, DECODER_SOFTWARE)) {
+            return R.id.rbSoftwareDecoder;
+        }
+        if (Intrinsics.areEqual(value, DECODER_HARDWARE)) {
+            return R.id.rbHardwareDecoder;
+        }
+        return R.id.rbNative;
+    }
+
+    /**
+     * Shows an INFO toast with the given message in the fragment's current context.
+     */
+    private final void showToast(String message) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        PlayerUtilsKt.createToast(context, "INFO", message, R.drawable.ic_info).show();
     }
 
     private final AppPreferences getSettings() {
